The shared test helpers can list the visible texts under a view, but nothing more. A test that must wait until a headline appears, get hold of the view that shows a text, or tap the row holding it has to write its own search and polling. When such a wait runs out, the only message is "timed out", with no hint of what was awaited or what the screen showed. The helpers should let tests wait for, find and click visible text by its content. Failures should say what was sought and list the texts actually on screen.

Today the helper class does three things for the screens: `waitUntil` polls a `BooleanSupplier` while running the main looper for up to 10_000 ms, `texts` walks a view tree and returns the strings of every visible, non-empty `TextView` in layout order, and `collect` is the recursion behind it. `collect` skips any view whose visibility is not `View.VISIBLE`, and with it the whole subtree. That rule is the useful part: it decides what counts as "on screen" for every test.

The gap is that `collect` throws away the views and keeps only the strings. A test that wants to click a news row or a tag, or check a property of the view showing a title, cannot reuse the walk. It has to redo the traversal with its own idea of visibility, which may not match the one `texts` uses. Comparing lists from `texts` works for assertions, but it is a dead end for interaction.

The second weakness is in `waitUntil`. Its failure is `assertTrue("timed out", ...)`. Its callers wait for a toast text or for a list count of 10. When such a wait fails, the message gives no clue what state the app was in. For waits on screen content, the natural diagnosis is the list of texts that were visible at the moment of giving up, and the helper is the right place to produce it.

I restructure the walk so it gathers `TextView` objects instead of strings. The same visibility and non-empty checks stay in `collect`, and its parameter becomes a `List<TextView>`. A private `textViews` wraps the walk, and `texts` maps each found view to `getText().toString()`. For every existing caller `texts` returns the same list in the same order, because the filtering and the traversal order do not change. Only the moment of converting to a string moves.

On top of that I add three public helpers. Tests have to call them by name, so the names matter: `findText(root, text)` returns the first visible `TextView` whose text equals the given string. `clickText(root, text)` finds that view and performs a click on it, or on the nearest clickable ancestor. `waitForText(root, text)` keeps the looper running until the text shows up and then returns the view. The match is exact, done with `text.contentEquals(textView.getText())`. Tests compare whole texts today, so a substring match would only invite false hits between a title and a longer subtitle.

When `findText` finds nothing it throws an `AssertionError` that quotes the sought text and lists what `texts(root)` returns. Take the root under which the visible texts are "K1 Info" and "Potpisivanje knjiga". `findText(root, "K1 Info")` returns the first `TextView`. `findText(root, "Vesti")` fails with `no visible text "Vesti" among [K1 Info, Potpisivanje knjiga]`. Today the same test can only assert on the list, and it never gets a view back. I throw rather than call `fail`, because the method must return something on every path, and throwing `AssertionError` directly is how `installProviders` already reports trouble.

For clicking, the `TextView` itself is rarely clickable. In a list the listener usually sits on the item layout, and `setOnClickListener` marks that layout clickable. So `clickText` climbs through `getParent()` while the current view is not clickable and its parent is a `View`. The climb stops at the root's parent chain, because the decor view's parent is not a `View`. If nothing clickable is found, `assertTrue` fails with `nothing clickable holds "…"` rather than silently calling `performClick` on an inert view. That keeps the existing `assertTrue` import in use. After the click I idle the main looper for 100 ms, the same short settle that tests already use after interacting with a screen. That lets listeners, fragment transactions and posted runnables run before the test looks again.

For waiting, I keep the public `waitUntil(BooleanSupplier)` exactly as callers know it and move the loop into a private overload that also takes a `Supplier<String>` describing the failure. The public one passes `() -> "timed out"`. The deadline check becomes `if (System.currentTimeMillis() >= end)` followed by throwing `AssertionError` with the description. That is the exact negation of the old `< end` condition, and `assertTrue` with a message throws an `AssertionError` with that message. The toast and count waits therefore behave as before, down to the text "timed out". The supplier is only evaluated on failure, so walking the tree for the message costs nothing while the wait succeeds.

`waitForText` uses that private overload. Its condition is `texts(root).contains(text)`, and its failure message is `timed out waiting for "…" among [...]`, built from the texts visible at the deadline. After the wait it calls `findText`, which cannot fail at that point unless the screen changes again between the two walks, and returns the view. So a test can chain straight into an assertion on the returned view or into a click. The ten-second limit, the 20 ms idle and the 10 ms real sleep per round stay the same, because the network server needs real time while the looper needs virtual time.

I considered simply adding a message parameter to the public `waitUntil`. It would leave every text-based wait to build its own diagnostic, and it would not help find or click anything. I also considered having `findText` search by `View.findViewsWithText`. That matches case-insensitively and by substring, and it does not apply the same visibility rule as `texts`, so the two helpers would disagree about what is on screen. One walk serving all of them keeps them consistent.

Some edge cases need care. An empty `TextView` is never found, just as `texts` ignores it today, so `findText(root, "")` always fails; nobody should look for blank text. A text hidden under a `GONE` or `INVISIBLE` parent is not found either, and that is intended. When the same text appears twice, the first in layout order wins, which matches the order `texts` reports. The class comment says what the helpers share, so I extend it to mention reading, finding and clicking visible texts, and I need `java.util.function.Supplier` as the only new import.

Tests for this should pin down a few things. `texts` still returns the same list for a gallery page. `findText` returns a view whose text equals the argument, and it fails with a message naming both the sought text and the visible ones. `clickText` on a list title triggers the row's listener and not just the label. `waitForText` succeeds once the portal's data arrives and reports the visible texts when it does not. The existing `waitUntil` callers must still fail with exactly "timed out".

@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsportal.NewsPortalServer;
 
 /**
  * What the tests share: one news-portal server on 127.0.0.1 that the app is pointed at, the
- * manifest's content providers installed as a device installs them, and waiting on the main
- * looper.
+ * manifest's content providers installed as a device installs them, waiting on the main looper,
+ * and reading, finding and clicking the visible texts on screen.
  */
 public final class TestApp {
 
@@ -74,12 +75,28 @@
      * Runs the main looper, with real time passing for the network, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle(20);
             sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until text is visible under root and returns the TextView showing it;
+     * on timeout the failure lists the texts that were visible.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return findText(root, text);
     }
 
     public static void idle(long millis) {
@@ -99,18 +116,50 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible TextView under root, in layout order, whose text is exactly text.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (text.contentEquals(textView.getText())) return textView;
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks the view showing text, or the nearest clickable view holding it, and lets the main
+     * looper settle.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle(100);
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
